VerificationActions can only say whether one named action is allowed. A screen that wants to know whether the user has anything left to submit, or which submissions are open, has to call six separate checks and combine them itself. A submission action added later is then easy to miss.

Let callers ask about a submission by its kind, get the kinds that are currently allowed in a stable order, and ask whether any is allowed at all. The verification lock is not a submission and must not count. Existing checks and the parcel format must stay as they are.

VerificationActions holds seven Action values and exposes one boolean method for each. isSubmitSofAvailable returns submitSof.isAllowed, isVerificationLockAvailable returns verificationLock.isAllowed, and the others follow the same pattern. Each answer is correct on its own, but nothing in the class answers a question about the submissions as a group.

That gap pushes knowledge out to the callers. To decide whether to offer a submission step at all, a caller has to join six method calls with "or". To build a list of open steps, it has to repeat six conditions and choose an order. Each such place also has to remember that verificationLock is the odd one out, since its check sits beside the others and has the same shape. The class that declares the actions is the right owner of that knowledge.

I want a type that names the six submissions, so that a caller can hold one as a value. A nested enum, Submission, does this, with entries named after the existing properties: POI, POA, SOF, ADDITIONAL_DOCS, CDD_CHECKLIST and EDD_CHECKLIST. Nesting it keeps the name tied to this class and avoids a clash with anything else in the package. The lock gets no entry, so it cannot slip into a group answer by accident.

One alternative is to return a List<Action> of the allowed actions. That is shorter, but the list would lose which submission each Action came from, and the caller would have to compare it with the properties again. Another is a single method that joins the six flags with "or". It would answer only the yes-or-no question and would leave the caller to work out which submissions are open. With the enum, both answers come from one mapping.

The mapping from Submission to Action is a private when expression with no else branch. Because its result is returned, the compiler requires it to be exhaustive, so a new entry cannot be added without naming its action. The reverse is not enforced: someone could still add a new submit property and forget the entry. Even so, there is then one place in this class to extend instead of a condition in every caller.

Take an object where only submitSof and submitEDDChecklist are allowed. Today isSubmitSofAvailable and isSubmitEDDChecklistAvailable return true, and the caller has to assemble the rest. With the new methods, availableSubmissions returns SOF followed by EDD_CHECKLIST, isAnySubmissionAvailable returns true, and isSubmissionAvailable(Submission.POI) returns false. Now take an object where only verificationLock is allowed. isVerificationLockAvailable still returns true, while availableSubmissions returns an empty list and isAnySubmissionAvailable returns false. That second case is the one that hand-written combinations are most likely to get wrong.

The actions are declared as var, and the mappers create an empty VerificationActions first and then probably assign the properties one by one. A list computed at construction would therefore describe the defaults and not the final state. Both group methods read the flags on every call, which costs at most six boolean reads. I name the list method availableSubmissions, without a get prefix, so that a serializer that looks for getters does not take it for a stored property. The order of the list is the enum order, which I keep the same as the order of the properties.

Nothing that exists today changes its result. The constructor, the seven existing checks and both parcel methods keep their code, and Submission never goes into the parcel, so VerificationInfoModel can keep writing and reading this object as it does now. Two comments do need care. The file header says that each is...Available method returns the flag of one action, and the comment above the checks says that each of them reads one flag and nothing else. Next to a method that reads up to six flags, both would mislead, so I limit them to the seven checks that are named after an action.

Tests should pin down three things. For each Submission, allowing only its action should make isSubmissionAvailable true for that entry alone, which catches a swapped branch in the mapping. With all six allowed, the list should hold all six entries in declared order. With only the lock allowed, the list should be empty and the group check false. A further case should change a property after the first call and expect the second call to follow it. What a bare object returns depends on the isAllowed value of Action.getDefault(), which still has to be checked before a test relies on it.

@@ -1,8 +1,9 @@
 /*
  * Groups seven verification Actions: five document or checklist submissions, the
  * additional-documents submission and the verification lock. It parcels them by delegating to
- * Action's own writer and CREATOR. Each is...Available method returns the isAllowed flag of one
- * action. Writing and reading walk the seven actions in the same declared order, which the Parcel
+ * Action's own writer and CREATOR. Each is...Available method named after an action returns that
+ * action's isAllowed flag; further methods ask about the six submissions by kind or as a group.
+ * Writing and reading walk the seven actions in the same declared order, which the Parcel
  * depends on because it stores no field names.
  */
 package com.obdavex.model.profile
@@ -13,6 +14,7 @@
 
 /**
  * Every action defaults to Action.getDefault(), so a bare VerificationActions() is a valid object.
+ * Submission names the six submit actions; verificationLock stands apart from them.
  */
 data class VerificationActions(
     var submitPoi: Action = Action.getDefault(),
@@ -23,6 +25,19 @@
     var submitEDDChecklist: Action = Action.getDefault(),
     var verificationLock: Action = Action.getDefault()
 ) : Parcelable, VerificationActionsProfile {
+
+    /**
+     * The kinds of submission, in the declared order of their actions. verificationLock has no
+     * entry because it submits nothing.
+     */
+    enum class Submission {
+        POI,
+        POA,
+        SOF,
+        ADDITIONAL_DOCS,
+        CDD_CHECKLIST,
+        EDD_CHECKLIST
+    }
 
     override fun describeContents(): Int = 0
 
@@ -43,7 +58,8 @@
     }
 
     /**
-     * Each of these checks reads one action's isAllowed flag and nothing else.
+     * Each of the seven checks from here to isVerificationLockAvailable reads one action's
+     * isAllowed flag and nothing else.
      */
     fun isSubmitSofAvailable(): Boolean = submitSof.isAllowed
 
@@ -58,6 +74,35 @@
     fun isSubmitEDDChecklistAvailable(): Boolean = submitEDDChecklist.isAllowed
 
     fun isVerificationLockAvailable(): Boolean = verificationLock.isAllowed
+
+    /**
+     * Tells whether the action behind the given kind of submission is allowed.
+     */
+    fun isSubmissionAvailable(submission: Submission): Boolean = actionOf(submission).isAllowed
+
+    /**
+     * Lists the submissions whose action is allowed, in the order Submission declares them. The
+     * actions can be reassigned, so the list is built anew on every call.
+     */
+    fun availableSubmissions(): List<Submission> =
+            Submission.values().filter { isSubmissionAvailable(it) }
+
+    /**
+     * Tells whether at least one submission is allowed. verificationLock does not count.
+     */
+    fun isAnySubmissionAvailable(): Boolean = Submission.values().any { isSubmissionAvailable(it) }
+
+    /**
+     * There is no else branch, so a new Submission does not compile until it has an action here.
+     */
+    private fun actionOf(submission: Submission): Action = when (submission) {
+        Submission.POI -> submitPoi
+        Submission.POA -> submitPoa
+        Submission.SOF -> submitSof
+        Submission.ADDITIONAL_DOCS -> submitAdditionalDocs
+        Submission.CDD_CHECKLIST -> submitCDDChecklist
+        Submission.EDD_CHECKLIST -> submitEDDChecklist
+    }
 
     companion object CREATOR : Parcelable.Creator<VerificationActions> {
         /**
